Starting an update download again shortly after cancelling one does not work reliably. While the cancelled download is still winding down, the new start is dismissed as "already downloading", and then nothing is downloaded and the listener hears nothing. If the start arrives slightly later, the service can stop itself underneath the new download.

A start that follows a cancel in the running service should lead to a fresh download once the cancelled one has ended, unless it is cancelled too. The service should stay alive for it. A cancelled download that fails on its way out should no longer report an error to the listener.

The manager carries two flags, `downloading` and `cancelled`, and `onStartCommand` looks only at the first when it decides whether to ignore a start. `downloading` stays true until the worker thread reaches its `finally` block. A cancel does not change that, because the worker only notices `cancelled` between two reads. So there is a period in which the download is already cancelled but still counts as running.

Take a user who cancels while `input.read` is waiting and then starts again. Today `downloading` is true and `cancelled` is true, so the start logs "already downloading" and returns. The read then returns, the loop breaks at its next check, the file is deleted, and the service stops. The second start has produced no download and no callback. The comment says that the running thread carries on alone, but here that thread is about to give up.

The second gap is at the end of a run. The worker sets `downloading` to false and then posts `stopSelf()`. Suppose start 1 has just finished and start 2 is delivered between those two steps. Start 2 passes the check and launches a thread, and then the posted `stopSelf()` runs and stops the service regardless of start ids. The new thread keeps going, but without a started service the process is easier for the system to kill. A retry issued from the listener's `error` callback can hit the same problem.

There is a third, smaller defect in the same area. When the loop ends through a cancel, nothing is posted to the listener. When a cancelled download ends through an exception, the `catch` block posts `error(e)` anyway. If a new start is waiting, the listener would hear a failure from the cancelled download just before the new one reports its start. A cancelled run should therefore be silent on both ways out.

The obvious approach is to launch the new thread at once when `cancelled` is set. I reject it because both threads would use the same apk path. The old one may not have opened its output stream yet and could truncate the new file, or its `apk.delete()` could remove it. Its `finally` block would also clear `downloading` for the new download. Waiting until the old thread has ended avoids all of this without any locking around the file.

To wait, the service has to remember that a start is pending, and the old thread has to stay cancelled. I give each download a small `Run` object with a volatile `superseded` flag. When a start finds the manager both downloading and cancelled, it marks the current run as superseded and clears `manager.cancelled`. Clearing the manager's flag matters because a later cancel must be able to apply to the waiting start. If the flag simply stayed true, that second cancel would leave no trace.

The order of the two flags needs care. `onStartCommand` writes `superseded` first and clears `manager.cancelled` second, while `isCancelled` reads `manager.cancelled` first and `superseded` second. If the worker sees the manager's flag already cleared by that start, it is then bound to see `superseded` as true. With the reads the other way round, the check after the loop could miss the cancel and report success for a cancelled download.

The end of a run becomes one function, `finish`, posted to the main thread in place of the bare `stopSelf()`. If the run is no longer `currentRun`, a newer download owns the service and `finish` does nothing. If the run is superseded and the manager has not been cancelled again, it begins the next download. Otherwise it calls `stopSelf(lastStartId)`. Because the post comes after the result callbacks, everything the old run had to say reaches the listener before the new run's `start()`.

The start id has to be the latest one delivered, not the one that launched the run. If start 1 is downloading and start 2 is ignored as a duplicate, `stopSelf(1)` would not stop the service, and it would stay up with nothing to do. Recording the id on every start makes the call `stopSelf(2)`, which does stop it. If start 2 has been issued but not yet delivered when run 1 ends, the call is `stopSelf(1)`, the service survives, and start 2 is handled normally.

With the new lines, the first example goes differently. The second start sets `superseded` to true and `cancelled` to false, and the worker still breaks out because `isCancelled` is true. It deletes its file and clears `downloading`, and `finish` then calls `begin`. A cancel during the wait sets `cancelled` to true again, so `finish` stops the service instead. A further plain start during the wait is ignored as already downloading, which is right because a download is already due.

If the service is destroyed while a start is waiting, `finish` must not launch a download from the dead instance. `onDestroy` therefore forgets `currentRun`, and the later `finish` returns early. A fresh service instance that meets a thread left over from a destroyed one has no `currentRun` to mark, so it keeps ignoring the start as it does now. I accept that, since the guarantee is about starts within the running service.

The wait lasts as long as the read or request in progress, because I do not abort the network call. Aborting would make the restart quicker, but it needs the call shared between threads, and the correctness of the restart does not depend on it. Callers need no change. The activity simply sends a start intent, and the existing Robolectric test passes start id 1, so its run should end in `stopSelf(1)`.

A test should hold back a response body, cancel, start again with id 2, and then release the body. It should expect a second `start()` and a success, with no error in between. Variants should cancel again during the wait and expect no second download, and break the connection after a cancel and expect no `error`. One more should deliver start 2 after `downloading` is cleared but before the main looper runs the posted work, and check that the first run's end does not stop the service.

@@ -1,8 +1,12 @@
 /*
  * A start command takes the current AppUpdateManager, sets its downloading flag and runs
- * download() on a new thread. That thread streams the response into the apk file and checks the
- * manager's cancelled flag before each read. Every listener call and the final stopSelf go back
- * through post(). The manager's two volatile flags are the only state the two threads share.
+ * download() on a new thread. That thread streams the response into the apk file and checks
+ * before each read whether its run is cancelled. Every listener call and the final finish() go
+ * back through post(). The manager's two volatile flags and the run's superseded flag are the
+ * only state the two threads share.
+ *
+ * A start that follows a cancel waits until the cancelled thread has ended, because both would
+ * write the same apk file. finish() then begins the new download.
  */
 package com.tortevik.module_common.appupdate.service
 
@@ -32,11 +36,38 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The latest download begun by this service, null when there is none. Main thread only.
+     */
+    private var currentRun: Run? = null
+
+    /**
+     * Id of the latest start command, including ignored ones. Main thread only.
+     */
+    private var lastStartId = 0
+
+    /**
+     * One download, from its start command to finish().
+     */
+    private class Run(val manager: AppUpdateManager) {
+
+        /**
+         * Set when a new start follows the cancel of this run. It keeps the run cancelled after
+         * the manager's flag has been cleared for the new start.
+         */
+        @Volatile
+        var superseded = false
+
+        // onStartCommand writes these two in the opposite order, so a cancel is never missed.
+        fun isCancelled(): Boolean = manager.cancelled || superseded
+    }
+
+    /**
      * Only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         val manager = AppUpdateManager.getInstance()
         // No manager was built, or it was released, so the service stops itself at once.
         if (manager == null) {
@@ -44,23 +75,61 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // A second start during a download is ignored and the running thread carries on alone.
+        // A second start during a download is ignored and the running thread carries on alone,
+        // unless that download is cancelled. Then finish() begins a new one after it has ended.
         if (manager.downloading) {
-            LogUtils.log("AppUpdate.DownloadService: already downloading")
+            val run = currentRun
+            if (manager.cancelled && run != null) {
+                // superseded is set first, so the old thread sees itself cancelled throughout.
+                // Clearing the manager's flag lets another cancel() reach the waiting start.
+                run.superseded = true
+                manager.cancelled = false
+                LogUtils.log("AppUpdate.DownloadService: restart after cancelled download")
+            } else {
+                LogUtils.log("AppUpdate.DownloadService: already downloading")
+            }
             return START_NOT_STICKY
         }
+        begin(manager)
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        // A start still waiting for a cancelled download is dropped with the service.
+        currentRun = null
+        super.onDestroy()
+    }
+
+    private fun begin(manager: AppUpdateManager) {
         // Falls back to the app's internal cache directory when CacheDir has no path set.
         val dir = CacheDir.getCacheDir() ?: cacheDir.path
         val apk = File(dir, manager.apkName)
+        val run = Run(manager)
+        currentRun = run
         // Both flags are set before the thread starts. A cancel() right after starting is then
         // seen, and a cancellation left from an earlier run is cleared.
         manager.downloading = true
         manager.cancelled = false
-        Thread { download(manager, apk) }.start()
-        return START_NOT_STICKY
-    }
-
-    private fun download(manager: AppUpdateManager, apk: File) {
+        Thread { download(run, apk) }.start()
+    }
+
+    /**
+     * Ends a run on the main thread: begins the download that waited for it, or stops the service.
+     */
+    private fun finish(run: Run) {
+        // A newer download has begun already and will stop the service itself.
+        if (currentRun !== run) return
+        currentRun = null
+        if (run.superseded && !run.manager.cancelled) {
+            begin(run.manager)
+        } else {
+            // With the id, a start command that is still on its way keeps the service alive.
+            stopSelf(lastStartId)
+        }
+    }
+
+    private fun download(run: Run, apk: File) {
+        val manager = run.manager
         // Posted before any I/O, so the listener hears start before any progress, error or
         // success.
         post { manager.downloadListener?.start() }
@@ -88,7 +157,7 @@
                         while (true) {
                             // Bytes already written stay until the cancelled branch after the loop
                             // deletes the file.
-                            if (manager.cancelled) {
+                            if (run.isCancelled()) {
                                 break
                             }
                             val len = input.read(buffer)
@@ -109,7 +178,7 @@
                 }
             }
             // A cancelled download deletes its file and posts neither success nor error.
-            if (manager.cancelled) {
+            if (run.isCancelled()) {
                 apk.delete()
                 LogUtils.log("AppUpdate.DownloadService: download cancelled")
             } else {
@@ -119,12 +188,15 @@
         } catch (e: Exception) {
             LogUtils.logSilently("AppUpdate.DownloadService: download error $e")
             apk.delete()
-            post { manager.downloadListener?.error(e) }
+            // A failure after a cancel is not reported either.
+            if (!run.isCancelled()) {
+                post { manager.downloadListener?.error(e) }
+            }
         } finally {
-            // Cleared on every path so that the next start command can run. stopSelf is posted so
+            // Cleared on every path so that the next start command can run. finish is posted so
             // it is queued after the result callbacks.
             manager.downloading = false
-            post { stopSelf() }
+            post { finish(run) }
         }
     }
 
